After a restart, the alarm resync thread puts all managed nodes of a type into a single NmsRestart request. On large networks that one request can carry thousands of node names. The resync worker then has to process a very large batch in one go, and one slow or failing batch holds up every node of that type. Operators need a way to cap how many node names go into one request, so a type's nodes are resynced in several smaller requests. This should be settable through the `alarmsync.nmsrestart.maxNodesPerRequest` system property. Without the setting, behaviour stays as it is today.

Today `doNmsRestartProcessing` waits until `LiteMain.isReadyService()` reports ready. It then goes through `AlarmSyncMgrImpl.nodeSyncClass` and, for each node type, collects the MO names of every managed element whose operation state is `OPSTATE_MANAGED` into one `Vector`. If that vector is non-empty, it builds exactly one `SyncMgrData` whose `nodeNameList` is the whole vector, with `syncType` set to `AlarmSync.NmsRestart`, and hands it to `SyncMgrDataPool.getInstance().addMessage`. Request size therefore grows with the number of managed nodes of a type, and nothing bounds it. The header comment says this outright: one request per type holding all their names.

That matters because the restart resync is the heaviest moment for this subsystem. Every type is resynced at once. A type with a very large node population produces one request that the consumer on the other side of the pool probably handles as a single unit of work. A cap on the number of names per request fits this thread's own job. It decides how the restart work is grouped, and it is the only place where the full list exists before it is queued.

I want the cap to be opt-in, with today's behaviour as the default. The thread is created from `AlarmSyncMgrImpl` with the no-argument constructor, and that call has to keep compiling and keep producing one request per type unless someone asks otherwise. So the no-argument constructor reads the limit from a system property, and a second constructor takes the limit directly, which suits callers or tests that want to choose it in code. `Integer.getInteger(name, 0)` is in the standard library. It returns the default when the property is missing or not a valid integer, so a typo in the setting cannot stop the thread from starting. A value of zero or below means no limit, which makes the default the same as the present single-request behaviour.

I also considered two other shapes. One is to cap the total number of requests instead of their size. That only moves the problem, because the size per request would still be unbounded. The other is to do the splitting in `SyncMgrDataPool` or in the consumer. That would affect every other sync type that goes through the pool, while this request concerns the restart path only. Keeping the split here leaves the `SyncMgrData` format and the pool untouched. Each batch is simply an ordinary `NmsRestart` message with a shorter `nodeNameList`.

For the structure, the queueing code moves into a small `queueNmsRestart(Vector, String)` helper. It builds the `SyncMgrData` and prints the same three `ALARMSYNC doNmsRestartProcessing add sync data` lines as today, one set per request. A separate `splitNodeList` returns the batches. When the limit is not positive, or the list already fits, it returns a one-element list holding the original vector, so the unlimited path queues the same object it queues now. Otherwise it walks the list in steps of `maxNodesPerRequest`. It takes each `subList(start, Math.min(start + max, size))` and copies it into a fresh `Vector`. The copy matters: a bare `subList` view stays backed by `nodeList`, and I do not want queued messages to depend on a list the consumer might later treat as its own. `Vector` and `List` are already imported, and the raw-type style matches the rest of the file.

Two examples. Take 250 managed nodes of one type. Under the present lines, one request is queued with all 250 names. With the property unset, or set to 0, the new lines do exactly the same. With the property set to 100, the new lines queue three requests of 100, 100 and 50 names, in the original order and all with the same `className`. With the property set to 300, the list fits, so the single original vector is queued as before.

Some edge cases still need care. The empty-list `continue` stays ahead of the split, so a type with no managed nodes still queues nothing, and the splitter never sees an empty vector. A limit of 1 gives one request per node, which is legitimate if wasteful. A negative value is treated as unlimited rather than as an error. Because the early return handles `size <= max`, the step arithmetic only runs when the limit is smaller than the list, so `start + max` stays near the list size. The partial-listing behaviour in the catch block is unchanged: names gathered before an exception are still queued, now possibly across several requests.

The header comment currently says one request per type holds all the names. That becomes false once a limit is set, so I rewrite it to describe the default and the property. I expose the property name as a public constant, so whatever launches the server or a test can refer to it without repeating the string. Nothing else in the file needs to change: the polling loop in `run`, the 3-second sleep and the readiness check all stay as they are.

A test should pin down the splitting. Construct the thread with a limit and feed `splitNodeList` vectors of sizes 0, equal to the limit, one over the limit and a multiple of it. Then check the batch sizes, the preserved order, and that the unlimited case returns the very same vector instance. It should also confirm that the no-argument constructor with the property unset yields a limit of 0, so the existing caller sees no change.

@@ -2,8 +2,10 @@
  * Runs a one-time alarm resynchronization for managed nodes once the NMS service is ready. run
  * polls LiteMain.isReadyService every 3 seconds; on the first ready poll it walks
  * AlarmSyncMgrImpl.nodeSyncClass, collects each registered type's managed elements whose operation
- * state is managed, and queues one NmsRestart request per type holding all their names, after
- * which the thread ends.
+ * state is managed, and queues NmsRestart requests per type holding their names, after which the
+ * thread ends. By default one request per type carries all names; a positive limit, passed to the
+ * constructor or set with the alarmsync.nmsrestart.maxNodesPerRequest system property, splits a
+ * type's names into consecutive requests of at most that many names each.
  */
 package com.fenterix.nms.alertdb.sync;
 
@@ -18,9 +20,21 @@
 
 public class NmsRestartThread extends Thread
 {
+    /** System property giving the largest number of node names in one NmsRestart request. */
+    public static final String MAX_NODES_PROPERTY = "alarmsync.nmsrestart.maxNodesPerRequest";
+
+    /** Largest number of node names placed in one NmsRestart request; 0 or less means no limit. */
+    private final int maxNodesPerRequest;
+
     public NmsRestartThread()
     {
+    	this(Integer.getInteger(MAX_NODES_PROPERTY, 0).intValue());
+    }
+
+    public NmsRestartThread(int maxNodesPerRequest)
+    {
     	super("NmsRestartThread");
+    	this.maxNodesPerRequest = maxNodesPerRequest;
     }
 
     public void run()
@@ -74,15 +88,41 @@
 			}
 			if ((nodeList == null) || (nodeList.size() == 0))
 				continue;
-			SyncMgrData tmpSyncMgrData = new SyncMgrData();
-			tmpSyncMgrData.nodeNameList = nodeList;
-			tmpSyncMgrData.syncType = AlarmSync.NmsRestart;
-			tmpSyncMgrData.className = syncClass;
-			System.out.println("ALARMSYNC doNmsRestartProcessing add sync data, nodeNameList:" + tmpSyncMgrData.nodeNameList);
-			System.out.println("ALARMSYNC doNmsRestartProcessing add sync data, syncType:" + tmpSyncMgrData.syncType);
-			System.out.println("ALARMSYNC doNmsRestartProcessing add sync data, className:" + tmpSyncMgrData.className);
-			SyncMgrDataPool.getInstance().addMessage(tmpSyncMgrData);
+			// Split only when a positive limit is set; otherwise one request carries every name.
+			List batches = splitNodeList(nodeList);
+			for (int b = 0; b < batches.size(); b++)
+			{
+				queueNmsRestart((Vector)batches.get(b), syncClass);
+			}
 		}
 		return true;
     }
+
+    private List splitNodeList(Vector nodeList)
+    {
+    	List batches = new Vector();
+    	if ((maxNodesPerRequest <= 0) || (nodeList.size() <= maxNodesPerRequest))
+    	{
+    		batches.add(nodeList);
+    		return batches;
+    	}
+    	for (int start = 0; start < nodeList.size(); start += maxNodesPerRequest)
+    	{
+    		int end = Math.min(start + maxNodesPerRequest, nodeList.size());
+    		batches.add(new Vector(nodeList.subList(start, end)));
+    	}
+    	return batches;
+    }
+
+    private void queueNmsRestart(Vector nodeList, String syncClass)
+    {
+    	SyncMgrData tmpSyncMgrData = new SyncMgrData();
+		tmpSyncMgrData.nodeNameList = nodeList;
+		tmpSyncMgrData.syncType = AlarmSync.NmsRestart;
+		tmpSyncMgrData.className = syncClass;
+		System.out.println("ALARMSYNC doNmsRestartProcessing add sync data, nodeNameList:" + tmpSyncMgrData.nodeNameList);
+		System.out.println("ALARMSYNC doNmsRestartProcessing add sync data, syncType:" + tmpSyncMgrData.syncType);
+		System.out.println("ALARMSYNC doNmsRestartProcessing add sync data, className:" + tmpSyncMgrData.className);
+		SyncMgrDataPool.getInstance().addMessage(tmpSyncMgrData);
+    }
 }
